The tap check behind the record text mixes deciding with doing. Each branch that accepts a click runs the refresh itself, inside the try block that guards the check, and a flag set by hand tells a failing refresh apart from a failing check. One branch that forgets the flag would refresh twice on an error. Please restructure this so that the check only answers whether a tap goes through, and the refresh is started from one place outside the check's error handling. Which taps are accepted, when times are stored, and how failures surface must all stay as they are.

The method throttleClick does two jobs at once. It works out whether a tap should be accepted, and it also runs the action for each accepted tap. The annotated case, the case with no clicked view, the first tap and the tap after the interval each repeat the same closing steps: set proceeded to true, call performClick, return. The catch block contains a fifth call to performClick. The rule itself is short, but it is hard to see among the repeated steps.

The real weakness is the proceeded flag. Because performClick is called inside the try block, anything that refresh() throws lands in the same catch that handles failures of the check. The catch can only tell the two apart by looking at the flag, and the flag is right only if every branch sets it immediately before the action. All four branches do so today, so I am not fixing a live misbehaviour, but the correctness rests on a convention repeated four times.

The cost of breaking that convention is concrete. Suppose someone adds a fifth accepting branch and leaves out proceeded = true. If refresh() then throws, the catch takes it for a failed check, prints the trace and calls performClick again. The action runs twice and the first exception is swallowed. Nothing in the compiler or in an ordinary successful tap would reveal it.

I therefore want the check to return a boolean and never touch the action. onClick asks the question, and if the answer is yes it calls performClick once, after the try block has been left. An error from the action then cannot reach the check's catch at all, so the flag has no purpose and disappears. The separation comes from the structure of the code, and no branch has to remember anything.

A smaller alternative would be to keep throttleClick and fold the repeated steps into a helper that sets the flag and runs the action. That shortens the branches but keeps the action inside the guarded region, and a local flag cannot easily be set from a helper. Another option is to wrap errors of the action in a special exception type and unwrap them in the catch, which adds machinery to preserve a mixture I would rather remove. Returning an answer is simpler than both.

With the answer as a return value, the first tap and the tap after the interval turn out to be the same case. Both call OnClickAspect.getTagKey(), store System.currentTimeMillis() in the view's tag and proceed. I join them as lastClickTime == null || aspect.isIntervalElapsed(lastClickTime). The short circuit matters here: isIntervalElapsed is still never asked about a missing time, just as the present early return guarantees.

Take a tap that is too early, using the numbers from the existing comment. The tag holds 1000 and a tap arrives at 1150, which isIntervalElapsed rejects. Today the method skips both accepting branches, calls getTagKey(), builds a message string that nobody reads and falls out of the try without refreshing. Under the new code the same test is false, getTagKey() is called, the check returns false and onClick does nothing more. In both cases the tag still holds 1000.

Now take a first tap at 1000 on a view with no stored time, where refresh() throws an IllegalStateException. Today the tag is set to 1000, proceeded becomes true, the exception enters the catch and is thrown again because of the flag. In the new arrangement the tag is set to 1000, the check returns true, and refresh() throws from onClick with no catch around it. The caller gets the same exception, the time is stored either way, and the action has run once.

A failure of the check itself has to keep letting the tap through. If findClickedView throws, the present catch prints the stack trace, calls getTagKey() and runs the action. I keep the first two steps and return true, so the action follows from onClick. An exception raised by refresh() on that path also escapes to the caller, as it does now, since performClick currently runs from within the catch, where nothing guards it.

I am careful with OnClickAspect.getTagKey(). Its result is thrown away everywhere, so it is probably a leftover, but I cannot conclude from these lines that calling it has no effect. I leave it on every path and in the same position, before the tag is written and before the action. The call to aspectOf() also stays outside the try, as an argument in onClick, so a failure there still propagates and is not treated as a failed check.

Two expressions do go away. The message string in the rejected branch is assigned to a local and never used, and e.getMessage() in the catch is evaluated for nothing. Neither has an effect that a user could notice, and in the new shape they would only stand between the decision and its return. I do not turn them into logging, since that would be new behaviour nobody asked for.

The timestamp's tag key is the bare number -7, read once and written twice. After joining the two branches it is read once and written once, and those two must agree or the throttle quietly stops working. I give it a named constant with the same value. The value must not change, because other code may well use the same key on the same view. The helper for the action also loses parameters it never used and becomes an ordinary instance method.

Nothing changes for the activity, which attaches this listener to its record text by constructing it with itself. The methods I reshape are private, and onClick keeps its signature. The comments need attention, though: the class header says the click goes to throttleClick and describes a failing action as rethrown, and the link inside onClick points at the old method. All of these have to describe the new flow, otherwise they would mislead the next reader.

A test should pin the outcomes and not the structure. The first tap refreshes once and stores a time; a tap that the aspect rejects neither refreshes nor alters the stored time; an accepted later tap replaces it. A missing clicked view refreshes without a time check. The two error cases deserve the most care: an exception from the lookup still leads to exactly one refresh, and an exception from refresh() reaches the caller after exactly one call. That last count is what the restructuring protects.

@@ -1,11 +1,11 @@
 /*
  * Click listener for the record text that throttles taps before calling the presenter's refresh().
  * Each click wraps the view in an AspectJ join point describing an onClick of the activity and
- * passes it to throttleClick along with the shared OnClickAspect. The action runs directly when
+ * passes it to shouldProceed along with the shared OnClickAspect. The click goes through when
  * the method is annotated with OnClickExcept or the aspect finds no clicked view. Otherwise a
  * timestamp kept in the view's tag -7 lets through only the first tap and taps after the aspect's
- * interval, storing the time of each one accepted. A failure in the check still runs the action,
- * and a failure in the action is rethrown.
+ * interval, storing the time of each one accepted. A failure in the check lets the click through.
+ * The action runs in onClick once the check has answered, so its own failures reach the caller.
  */
 package com.eltenor.owner.module.bikecharge.activity;
 
@@ -27,6 +27,12 @@
      * Created once when the class loads and reused for every click and every instance.
      */
     private static JoinPoint.StaticPart joinPointStaticPart;
+
+    /**
+     * Key of the view tag that holds the time of the last accepted click. Reading and writing
+     * must use the same key, or every tap would look like the first one.
+     */
+    private static final int LAST_CLICK_TIME_TAG = -7;
 
     static {
         initPointcut();
@@ -51,24 +57,31 @@
     @Override
     public void onClick(View v) {
         /**
-         * {@link  ThrottledClickHandler#throttleClick(ThrottledClickHandler, View, JoinPoint, OnClickAspect, ProceedingJoinPoint) }
+         * {@link  ThrottledClickHandler#shouldProceed(OnClickAspect, ProceedingJoinPoint) }
          */
         JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v);
-        // The join point is cast to ProceedingJoinPoint so throttleClick can read its signature
+        // The join point is cast to ProceedingJoinPoint so shouldProceed can read its signature
         // and arguments.
-        throttleClick(this, v, joinPoint, OnClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        boolean accepted = shouldProceed(OnClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // The action stays outside the check's error handling, so whatever it throws goes
+        // straight to the caller.
+        if (accepted) {
+            performClick();
+        }
     }
 
-    private static final void performClick(ThrottledClickHandler _this, View v, JoinPoint joinPoint) {
+    private void performClick() {
         // The throttled action, run once per accepted click.
-        _this.activity.presenter.refresh();
+        activity.presenter.refresh();
     }
 
-    private static final void throttleClick(ThrottledClickHandler _this, View v, JoinPoint joinPoint, OnClickAspect aspect,
-                                            ProceedingJoinPoint proceedingJoinPoint) {
-        // Becomes true right before the action, so errors from the action are told apart from
-        // errors in the check.
-        boolean proceeded = false;
+    /**
+     * Decides whether a click goes through, without running the action itself. Accepting a click
+     * by the time check stores its time in the view's tag; dropping one leaves the tag alone.
+     *
+     * @return true if the action should run, which includes the case that the check fails
+     */
+    private static boolean shouldProceed(OnClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         try {
             Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
@@ -80,52 +93,34 @@
                 // 如果有指定类型的注解，则不进行代理检查
                 if (hasAnnotation) {
                     OnClickAspect.getTagKey();
-                    proceeded = true;
-                    performClick(_this, v, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
             /********************代理检查是否过快点击*****************/
             View viewById = aspect.findClickedView(proceedingJoinPoint.getArgs());
             if (viewById == null) {
                 OnClickAspect.getTagKey();
-                proceeded = true;
-                performClick(_this, v, proceedingJoinPoint);
-                return;
+                return true;
             }
             // Last accepted click time for this view as a Long; null on a view this check has not
             // accepted before.
-            Long lastClickTime = (Long) viewById.getTag(-7);
-            if (lastClickTime == null) {
+            Long lastClickTime = (Long) viewById.getTag(LAST_CLICK_TIME_TAG);
+            // The first tap and any tap after the interval are accepted, and their time becomes
+            // the new reference before the action runs.
+            if (lastClickTime == null || aspect.isIntervalElapsed(lastClickTime)) {
                 OnClickAspect.getTagKey();
-                viewById.setTag(-7, System.currentTimeMillis());
-                proceeded = true;
-                performClick(_this, v, proceedingJoinPoint);
-                return;
-            }
-            // Once the interval has passed, the new time replaces the old one before the action
-            // runs.
-            if (aspect.isIntervalElapsed(lastClickTime)) {
-                OnClickAspect.getTagKey();
-                viewById.setTag(-7, System.currentTimeMillis());
-                proceeded = true;
-                performClick(_this, v, proceedingJoinPoint);
-                return;
+                viewById.setTag(LAST_CLICK_TIME_TAG, System.currentTimeMillis());
+                return true;
             }
             // The click is dropped without updating the tag. For example, with 1000 ms stored, a
             // tap at 1150 ms that isIntervalElapsed rejects still leaves 1000 ms as the reference.
             OnClickAspect.getTagKey();
-            String msg = "throttle the click event, view id = " + viewById.getId();
+            return false;
         } catch (Throwable e) {
-            // Only errors raised before the action are swallowed; the action's own errors
-            // propagate to the caller.
-            if (proceeded) {
-                throw e;
-            }
+            // Only the check runs in this try block. If it fails, the click still goes through.
             e.printStackTrace();
             OnClickAspect.getTagKey();
-            e.getMessage();
-            performClick(_this, v, proceedingJoinPoint);
+            return true;
         }
     }
 }
